The log-log chart draws nonsense when a value has no logarithm. A pressure of zero or less, a flow curve end that comes out at zero or less, or a data point with a zero or negative coordinate ends up at a meaningless pixel position. That can be far off the canvas, or at the top edge for negatives. The chart should leave such elements out and still draw everything else normally.

The curve, the marker and the data points in the drawing routine all go through the same mapping: left + (log v − log from) / (log to − log from) × axis width, and the mirrored form from the bottom for y. `__c.Logarithm` is a plain ratio of natural logs. For v = 0 it yields −Infinity, and for negative v it yields NaN. Neither case throws. Each result is cast to int, so the guard in the catch block never fires. Infinity becomes Integer.MAX_VALUE or MIN_VALUE and NaN becomes 0, and the canvas is asked to draw at those positions.

Here is what that does with the y range of 1 to 100000. A `_pressurevalue` of 0 gives a marker y of bottom − (−Infinity)/5 × height, which casts to Integer.MAX_VALUE. The two red guide lines then run far below the canvas. A `_pressurevalue` of −5 gives NaN, so `_markery` is 0. The vertical red line then runs from the top of the canvas down to the plot bottom at x = 50, right through the plot, as if a huge pressure had been measured. The curve has a similar case. Take `_flowbase` 5 and `_flowexponent` −1. The start flow casts to 5, but the end flow 0.05 casts to 0. The curve therefore runs from a real point at log 5 straight down past the bottom of the canvas, a steep line that means nothing. When `_flowbase` is still 0, as before any results are assigned, both ends land at Integer.MAX_VALUE. Data points are built from absolute values elsewhere in the program, so a zero pressure or zero flow is probably possible. Such a point maps to MIN_VALUE or MAX_VALUE.

I considered clamping such values to the lower end of the axis instead. That would invent data: a marker sitting on the 1 line looks like a real reading of 1. Leaving the element out is the honest choice. It also needs no change to the mapping, which is repeated inline at every use. So I wrap only the drawing calls. The curve is drawn only when both truncated flows, `_curvestartflow` and `_curveendflow`, are above 0. The guide lines are drawn only when `_pressurevalue` is above 0. In the circle loop, a point whose x or y is 0 or less is skipped with `continue`, so the remaining points are still drawn. The computations before these checks stay as they are. They cannot throw, and their results are simply not used when the check fails.

The check on the curve uses the int values because those are what the logarithm actually receives. A flow between 0 and 1 therefore also suppresses the curve, since its truncation to 0 would otherwise produce the same off-canvas end. Points with a coordinate of exactly 0 are skipped just like negatives. Grid lines, labels, axes and titles do not depend on these values and are unaffected. Positive inputs, like those asserted in the results test (pressure 2067.2, base 144.19, exponent 0.678), take the same path as now.

A test should refresh the chart with `_pressurevalue` 0 and with −5, with base 5 and exponent −1, and with a point at (0, 10) among valid points. It should then check that no red or black curve line and no circle are drawn for those cases, while the valid points still appear.

@@ -342,7 +342,11 @@
 int _curveendx = (int) (_ar.getLeft()+(__c.Logarithm(_xto,_xbase)-__c.Logarithm(_xfrom,_xbase))/(__c.Logarithm(_xto,_xbase)-__c.Logarithm(_xfrom,_xbase))*_xaxiswidth);
 int _curveendflow = (int) (_flowbase*__c.Power(_xto,_flowexponent));
 graph._datapoint _curveend = _createdatapoint(_curveendx,(int) (_ar.getBottom()-(__c.Logarithm(_curveendflow,_ybase)-__c.Logarithm(_yfrom,_ybase))/(__c.Logarithm(_yto,_ybase)-__c.Logarithm(_yfrom,_ybase))*_yaxisheight));
+// A flow of zero or less at either end has no logarithm and would put that end far off the
+// canvas, so the curve is left out in that case.
+if (_curvestartflow>0 && _curveendflow>0) { 
 _canvas.DrawLine((float) (Double.parseDouble(_scaledcoordinate(_curvestart.x,"x"))),(float) (Double.parseDouble(_scaledcoordinate(_curvestart.y,"y"))),(float) (Double.parseDouble(_scaledcoordinate(_curveend.x,"x"))),(float) (Double.parseDouble(_scaledcoordinate(_curveend.y,"y"))),0xff000000,__c.DipToCurrent(1));
+ };
 // marker at x = 50 and the current value, with lines to both axes
 int _markerx = (int) (_ar.getLeft()+(__c.Logarithm(50.0,_xbase)-__c.Logarithm(_xfrom,_xbase))/(__c.Logarithm(_xto,_xbase)-__c.Logarithm(_xfrom,_xbase))*_xaxiswidth);
 // The marker x is fixed at 50, which is log 1.699 / 2 ≈ 0.85 of the axis width, about 424 px for
@@ -351,15 +355,22 @@
 double _markerxrounded = __c.Round(_markerx);
 graph._datapoint _marker = _createdatapoint(_markerxrounded,__c.Round(_markery));
 // Red guide lines run from the left plot edge to the marker and from the marker down to the plot
-// bottom.
+// bottom. A pressure of zero or less cannot sit on the log axis, so no marker is drawn for it.
+if (_pressurevalue>0) { 
 _canvas.DrawLine((float) (Double.parseDouble(_scaledcoordinate(_ar.getLeft(),"x"))),(float) (Double.parseDouble(_scaledcoordinate(_marker.y,"y"))),(float) (Double.parseDouble(_scaledcoordinate(_marker.x,"x"))),(float) (Double.parseDouble(_scaledcoordinate(_marker.y,"y"))),_xui.Color_ARGB((int) (255),(int) (199),(int) (34),(int) (67)),__c.DipToCurrent(1));
 _canvas.DrawLine((float) (Double.parseDouble(_scaledcoordinate(_marker.x,"x"))),(float) (Double.parseDouble(_scaledcoordinate(_marker.y,"y"))),(float) (Double.parseDouble(_scaledcoordinate(_marker.x,"x"))),(float) (Double.parseDouble(_scaledcoordinate(_ar.getBottom(),"y"))),_xui.Color_ARGB((int) (255),(int) (199),(int) (34),(int) (67)),__c.DipToCurrent(1));
+ };
 // data points
 int _circleradius = (int) (Double.parseDouble(_scaledtostring(__c.DipToCurrent(2))));
 anywheresoftware.b4a.BA.IterableList _circlegroup = _pointslist;
 int _circlecount = _circlegroup.getSize();
 for (int _index = 0; _index < _circlecount; _index++) {
 graph._datapoint _point = (graph._datapoint)(_circlegroup.Get(_index));
+// Points with a coordinate of zero or less have no place on the log axes and are skipped; the
+// remaining points are still drawn.
+if (_point.x<=0 || _point.y<=0) { 
+continue;
+ };
 int _cx = (int) (_ar.getLeft()+(__c.Logarithm(_point.x,_xbase)-__c.Logarithm(_xfrom,_xbase))/(__c.Logarithm(_xto,_xbase)-__c.Logarithm(_xfrom,_xbase))*_xaxiswidth);
 int _cy = (int) (_ar.getBottom()-(__c.Logarithm(_point.y,_ybase)-__c.Logarithm(_yfrom,_ybase))/(__c.Logarithm(_yto,_ybase)-__c.Logarithm(_yfrom,_ybase))*_yaxisheight);
 // Circles are filled blue with a radius of 2 dip times the zoom, so they grow as the view zooms
